The liked-users list gets confused when a pull-to-refresh and a load-more overlap. Both share one page number, so an answer can be read against the wrong page. The list can then end up holding a later page in place of the first, or repeat rows on the next scroll.

A refresh that returns nothing also leaves the old users on screen. A short last page costs one more empty request before the footer says there is nothing more.

Overlapping gestures should give a correct list. An empty first page should clear it, and a short page should end the paging at once.

The activity keeps a single `page` field that three parties touch. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadLikedUsers`, which sends `noteId`, `page` and `pageSize` to the presenter. The presenter answers through `returnLikedUsrs` or `returnFail`. Neither answer says which page it belongs to. `returnLikedUsrs` reads `page` at the moment it runs to decide between `adapter.refresh` and `adapter.add`. Nothing records whether a request is already out.

That is where the trouble lies. Say the user has scrolled to the bottom and a load-more for page 2 is in flight, with `page` at 2. The user then pulls to refresh, and `page` becomes 1 while a second request goes out. The page-2 answer arrives with 20 rows. `returnLikedUsrs` sees `page == 1` and replaces the whole list with page-2 rows. If the page-1 answer lands after it, the list heals. If the answers come back in the other order, the screen shows page 2 as if it were the top, and the next load-more asks for page 2 again and appends duplicates. `returnFail` has the same blind spot: a stale failure can decrement a page number that now belongs to a different request.

I considered making the presenter echo the page back with its answer. That would change `LikedUsersContract.View` and the presenter, which this task should not touch. The simpler rule, kept inside the activity, is that only one request is in flight at a time. I track that with a `loading` flag that `loadLikedUsers` sets and that every answer clears. While `loading` is true, `page` never moves, so any answer can safely be read against it.

Gestures that arrive during a request are queued rather than dropped. A load-more sets `loadMoreQueued`, and it is sent after the current answer has been shown, so the footer the user triggered gets its own request and its own `refreshComplete`. A refresh sets `refreshQueued`. When the current answer comes in, it is thrown away, because the user has asked to start over. The refresh is then sent. A queued refresh also cancels a queued load-more, since the next page of the old list is meaningless once page 1 is reloaded. Both listeners and the first load in `initView` now go through `requestRefresh` and `requestNextPage`, so the guard applies everywhere.

Both callbacks start with a shared step, `sendQueuedRefresh`. It clears `loading` and, if a refresh is waiting, sends it and returns true so the caller stops there. In the discarded case nothing is shown and no toast appears. That is deliberate for `returnFail` too: an error from a request the user has already superseded would only confuse them, and the refresh that follows reports its own outcome.

The second weakness is the empty first page. Today an empty or null list goes straight to `setNoMore(true)` without touching the adapter. A pull-to-refresh after the last like was withdrawn therefore keeps showing the old users. On page 1 I now always call `adapter.refresh`, passing an empty `ArrayList` when the list is null, and notify the wrapper. The adapter's refresh presumably clears and refills its rows. That it accepts an empty list is probable but still has to be checked. This is the one new import.

The third weakness is the end of the data. Today a page with 7 rows is appended and the footer stays normal. The next scroll asks for page 3, gets nothing, and only then shows "到底了". Any page shorter than `pageSize` already proves there is nothing after it. The new rule sets a `noMore` flag and calls `recyclerView.setNoMore(true)` whenever the count is below `pageSize`. That covers the empty case too, because an empty page has count 0. I keep the original order of `setNoMore` before `refreshComplete(pageSize)`. `refreshComplete` is still reached on every path that shows an answer.

For an empty later page, which can still happen when the total is an exact multiple of 20 or rows vanish between requests, I step `page` back by one. `page` then names the last page that had rows, matching what `returnFail` already does for failed pages. `requestNextPage` checks `noMore` before incrementing. If the library calls load-more anyway, it only re-asserts the no-more footer and sends nothing.

`requestRefresh` resets `page` to 1, clears `noMore`, and calls `recyclerView.setNoMore(false)`. That way, after a refresh, load-more works again if new likes have pushed the list past one page. The library may already clear its own no-more state on pull. Calling it explicitly costs nothing and keeps our flag and the footer in step.

Here are two worked examples, with `pageSize` at 20. First, the overlap: page 2 is loading and the user pulls. Today `page` becomes 1 at once, a second request leaves, and whichever answer arrives last decides the list. With the new lines, the pull only sets `refreshQueued`. The page-2 answer is discarded, then page 1 is requested, and its 20 rows replace the list. Second, a refresh that returns an empty list: today the footer switches to no-more and the stale rows remain. Now the adapter is refreshed with an empty list, the wrapper is notified, and the footer shows no-more because 0 is below 20.

Some edge cases remain. A pull during the very first request from `initView` queues a refresh. That request's answer is dropped and a fresh page 1 goes out, which is harmless. A load-more queued behind a failing request is still sent after the failure. It may fail again and toast once more, but that is what the user asked for, and it ensures the footer gets settled by an answer. When a refresh overtakes a load-more, the load-more footer gets no `refreshComplete` of its own. It relies on the refresh answer's `refreshComplete`, which probably resets it, though that still has to be checked against the library. The comment on `page` and the file header describe the old shared-field behaviour, so both are rewritten to match.

Tests should check three things. First, a refresh issued while a page-2 request is pending leads to exactly one further call to `getLikedUsrs` with page 1, and the page-2 answer never reaches the adapter. Second, an empty page-1 answer empties the adapter. Third, a 7-row page sets no-more without issuing a page-3 request. A failure on page 3 should leave `page` at 2, as today. A load-more while loading should produce exactly one follow-up request, after the answer is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked one note, whose id comes from the "noteId" intent extra.
- * initView sets up the list and sends the first request. Pull-to-refresh resets page to 1,
- * load-more increments it, and both go through loadLikedUsers to the presenter. The presenter
- * answers through returnLikedUsrs or returnFail. Both read the shared page field to choose between
- * replacing and appending, and both end the refresh indicator.
+ * initView sets up the list and sends the first request. Only one request is in flight at a time:
+ * a pull-to-refresh or load-more that arrives while one is out is queued and sent after its answer,
+ * and a queued refresh also discards that answer, since it would be read against the wrong page.
+ * The presenter answers through returnLikedUsrs or returnFail; page 1 replaces the list (even when
+ * empty), later pages append, and a page shorter than pageSize marks the end of the data.
  */
 package com.velvenia.neets.module.community;
 
@@ -29,6 +30,7 @@
 import com.velvenia.neets.module.mvp.base.BaseMvpActivity;
 import com.velvenia.neets.util.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,19 @@
     LRecyclerView recyclerView;
 
     /**
-     * One-based page number shared by the listeners and the result callbacks; on page 1 the
+     * One-based page number of the request in flight, or of the last one answered; on page 1 the
      * adapter's contents are replaced rather than extended.
      */
     private int page = 1;
     private int pageSize = 20;
+    /** True from sending a request until its answer arrives; page must not move meanwhile. */
+    private boolean loading;
+    /** A pull-to-refresh came in while loading; it is sent, and the current answer dropped, next. */
+    private boolean refreshQueued;
+    /** A load-more came in while loading; it is sent once the current answer has been shown. */
+    private boolean loadMoreQueued;
+    /** The last page answered was short or empty, so there is nothing further to ask for. */
+    private boolean noMore;
     private LikedUsersAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
     private String noteId;
@@ -80,8 +90,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadLikedUsers();
+                requestRefresh();
             }
         });
 
@@ -89,20 +98,62 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadLikedUsers();
+                requestNextPage();
             }
         });
 
         // Read before the first load so the request carries the note id; refresh and load-more
         // reuse the same field.
         noteId = getIntent().getStringExtra("noteId");
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        noMore = false;
+        recyclerView.setNoMore(false);
         loadLikedUsers();
     }
 
+    private void requestNextPage() {
+        if (loading) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (noMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        page++;
+        loadLikedUsers();
+    }
 
     private void loadLikedUsers() {
+        loading = true;
         mPresenter.getLikedUsrs(noteId, page, pageSize);
+    }
+
+    /**
+     * Marks the current request answered. If a refresh was queued meanwhile, sends it and returns
+     * true, and the caller drops the answer it holds.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        requestRefresh();
+        return true;
+    }
+
+    private void sendQueuedLoadMore() {
+        if (!loadMoreQueued) return;
+        loadMoreQueued = false;
+        requestNextPage();
     }
 
     @Override
@@ -121,29 +172,41 @@
 
     @Override
     public void returnLikedUsrs(LikedUsersBean likedUsersBean) {
+        // An answer that a queued refresh has overtaken belongs to a page the list no longer expects.
+        if (sendQueuedRefresh()) return;
         List<LikedUsersBean.ListBean> list = likedUsersBean.getList();
-        // A null or empty page counts as the end of the data and puts the footer into its no-more
-        // state; the page counter is left as it was.
-        if (list != null && list.size() != 0) {
-            if (page == 1) {
-                adapter.refresh(list);
-            } else {
-                adapter.add(list);
-            }
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            // Replaced even when empty, so a refresh after the last like is withdrawn clears the list.
+            adapter.refresh(list != null ? list : new ArrayList<LikedUsersBean.ListBean>());
+            recyclerAdapter.notifyDataSetChanged();
+        } else if (count != 0) {
+            adapter.add(list);
             recyclerAdapter.notifyDataSetChanged();
         } else {
+            // Nothing on this page: step back so page names the last page that had rows.
+            page--;
+        }
+        // A short or empty page is the end of the data; the footer goes into its no-more state
+        // without asking for one more, empty page.
+        if (count < pageSize) {
+            noMore = true;
             recyclerView.setNoMore(true);
         }
-        // Called on both branches, so the spinner or footer stops whichever way the page turned
+        // Called on every branch, so the spinner or footer stops whichever way the page turned
         // out.
         recyclerView.refreshComplete(pageSize);
+        sendQueuedLoadMore();
     }
 
     @Override
     public void returnFail(String error) {
+        // A failure of an overtaken request is not shown; the queued refresh reports its own.
+        if (sendQueuedRefresh()) return;
         // A failed page is asked again by the next load-more, and the indicator stops.
         if (page > 1) page--;
         recyclerView.refreshComplete(pageSize);
         ToastUitl.showShort(error);
+        sendQueuedLoadMore();
     }
 }
